The sample entries built for each location fix are written out four times over. Each one repeats the same steps: an offset position, a cargo description, a distance from the fix and a list entry. The only differences between them are the offsets, the person and the cargo. That makes it easy to change one entry and forget the others, and adding a fifth entry means copying the whole pattern again. I'd like each entry to be stated once, as its offsets, name and cargo. The list, its order, the positions, distances and texts, and the line drawn to the last entry should stay exactly as they are.

On every fix, initData starts a fresh mapPopOwnerInfos list. It then declares four LatLng values: destLocation, ll1, ll2 and ll3, each as currentLocation plus a pair of fixed degree offsets. It declares four GoodsInfoBean values, gib1 to gib4. Finally it makes four near-identical calls to mapPopOwnerInfos.add. Each call unpacks latitude and longitude from one of the LatLng values, passes a name and R.drawable.ic_launcher, computes MapUtils.getDistance from currentLocation to that point, and passes the matching bean's toString text. The pairing between a position, its bean and its name is only by matching variable suffixes, and destLocation is declared first but added last. That is what makes the block awkward to read and to change.

The duplication is in the per-entry recipe, so I want one private helper that carries it out. It takes the latitude offset, the longitude offset, the name and the GoodsInfoBean. It builds the position from currentLocation, appends the MapPopOwnerInfoBean to mapPopOwnerInfos with the same arguments as today, and returns the position. Returning the LatLng matters because destLocation is still needed afterwards for MapUtils.addCLoctionToDest. Letting the last call hand that value back avoids computing the same offset twice.

I considered a table of offsets and names looped over in initData. But the four entries mix doubles, strings and a bean, and the last entry is special because its position feeds the connecting line. Four one-line calls keep that visible, stay in the file's existing style, and need no new types. I also keep the distance computation inline inside the constructor call, as it is now. That way the helper does not have to name the return type of MapUtils.getDistance; it simply passes the value straight through, just as today.

Order is the main thing to preserve. Entries are appended in the order of the first, second and third offset pairs and then the destination. addInfosOverlay walks this list, so the order decides the order in which markers are added. The calls keep that order, and the destination call still comes last, just before addCLoctionToDest. The beans are now created one at a time next to their entry rather than all up front. GoodsInfoBean is built from three plain strings and only its toString is used, so creating it a moment later probably changes nothing. That is worth keeping in mind if the bean ever gains side effects.

For a fix at (30.0, 120.0), the present lines give the first entry (30.0052, 120.0061) and the destination (30.01041, 120.0594). The helper computes currentLocation.latitude + 0.00520 and currentLocation.longitude + 0.00610 for the first call, and 0.01041 and 0.05940 for the last call. These are the same double additions in the same operand order, so the values are bit-for-bit identical, and the distances follow from the same points. The line to the destination is drawn between the same two points as before.

Edge cases are unchanged. currentLocation is still dereferenced on the same path, so a call before the first fix fails exactly as it does now. The listener still ignores initData's return value and reads the field, and the field is still replaced at the start of each call and filled only by the helper. The helper is private and only initData uses it, so nothing outside the class is affected. The single click-handling path that reads the bean out of each marker's extras sees the same objects.

The comment above the offsets names ll1 and destLocation as example results. ll1 no longer exists as a variable, so I reword it to speak of the first and last entries with the same example numbers. The comment about each bean's toString being the last constructor argument moves into the helper's documentation, where that now happens.

A test should launch the activity, deliver a fix at a known position, and check four things. The list holds four entries in the order first, second, third, destination. Each entry has the expected latitude and longitude to the same precision. Each carries the expected name and cargo text. The distance values match getDistance for those points.

@@ -278,45 +278,36 @@
 		// The field is replaced on each call, and the listener reads the field rather than the
 		// return value.
 		mapPopOwnerInfos = new ArrayList<MapPopOwnerInfoBean>();
-		// Entries sit at fixed degree offsets from the fix: a fix at (30.0, 120.0) puts
-		// destLocation at (30.01041, 120.0594) and ll1 at (30.0052, 120.0061).
-		LatLng destLocation = new LatLng(currentLocation.latitude + 0.01041,
-				currentLocation.longitude + 0.05940);
-		LatLng ll1 = new LatLng(currentLocation.latitude + 0.00520,
-				currentLocation.longitude + 0.00610);
-		LatLng ll2 = new LatLng(currentLocation.latitude + 0.01770,
-				currentLocation.longitude + 0.01523);
-		LatLng ll3 = new LatLng(currentLocation.latitude + 0.00953,
-				currentLocation.longitude + 0.01240);
-
-		// Each bean's toString text is passed as the last constructor argument of the matching
-		// entry.
-		GoodsInfoBean gib1 = new GoodsInfoBean("食品", "50.5吨", "高栏车");
-		GoodsInfoBean gib2 = new GoodsInfoBean("建材", "70.3吨", "高栏车");
-		GoodsInfoBean gib3 = new GoodsInfoBean("冷冻品", "40.0吨", "冷藏车");
-		GoodsInfoBean gib4 = new GoodsInfoBean("砂石", "30.0吨", "高栏车");
-
-		mapPopOwnerInfos.add(new MapPopOwnerInfoBean(ll1.latitude,
-				ll1.longitude, "张三", R.drawable.ic_launcher, MapUtils
-						.getDistance(currentLocation, ll1), gib1.toString()));
-
-		mapPopOwnerInfos.add(new MapPopOwnerInfoBean(ll2.latitude,
-				ll2.longitude, "李四", R.drawable.ic_launcher, MapUtils
-						.getDistance(currentLocation, ll2), gib2.toString()));
-
-		mapPopOwnerInfos.add(new MapPopOwnerInfoBean(ll3.latitude,
-				ll3.longitude, "赵六", R.drawable.ic_launcher, MapUtils
-						.getDistance(currentLocation, ll3), gib3.toString()));
-
-		mapPopOwnerInfos.add(new MapPopOwnerInfoBean(destLocation.latitude,
-				destLocation.longitude, "王五", R.drawable.ic_launcher, MapUtils
-						.getDistance(currentLocation, destLocation),
-				gib4.toString()));
+		// Entries sit at fixed degree offsets from the fix: a fix at (30.0, 120.0) puts the last
+		// entry (destLocation) at (30.01041, 120.0594) and the first at (30.0052, 120.0061).
+		addSampleEntry(0.00520, 0.00610, "张三", new GoodsInfoBean("食品",
+				"50.5吨", "高栏车"));
+		addSampleEntry(0.01770, 0.01523, "李四", new GoodsInfoBean("建材",
+				"70.3吨", "高栏车"));
+		addSampleEntry(0.00953, 0.01240, "赵六", new GoodsInfoBean("冷冻品",
+				"40.0吨", "冷藏车"));
+		LatLng destLocation = addSampleEntry(0.01041, 0.05940, "王五",
+				new GoodsInfoBean("砂石", "30.0吨", "高栏车"));
 
 		// 起始位置和目标位置之间连线
 		MapUtils.addCLoctionToDest(mBaiduMap, currentLocation, destLocation);
 
 		return mapPopOwnerInfos;
+	}
+
+	/**
+	 * Appends one sample entry at the given degree offsets from currentLocation to
+	 * mapPopOwnerInfos and returns its position. The bean's toString text is passed as the last
+	 * constructor argument of the entry.
+	 */
+	private LatLng addSampleEntry(double latOffset, double lngOffset,
+			String name, GoodsInfoBean goods) {
+		LatLng ll = new LatLng(currentLocation.latitude + latOffset,
+				currentLocation.longitude + lngOffset);
+		mapPopOwnerInfos.add(new MapPopOwnerInfoBean(ll.latitude,
+				ll.longitude, name, R.drawable.ic_launcher, MapUtils
+						.getDistance(currentLocation, ll), goods.toString()));
+		return ll;
 	}
 
 	/**
